Callers that need the server configuration (Facebook names, share texts, the Google Play key, the payment switch) cannot tell when it has arrived. Each getter returns null or false until the reply lands, so today a caller either reads too early and gets nothing, or keeps polling until a value appears. The agent should let a caller ask to be told once the configuration is available. A caller that asks after the configuration has already arrived should be told straight away. Failed requests or replies without data should not trigger the notice.

The agent starts one ConfigTask in start, and its onResult stores result.data in config when the reply has data. It then passes the max key and the ads list to AdManager. Every configuration getter reads config as it stands at the moment of the call, so before the reply they all return null or false. Nothing tells a caller when that changes. Callers such as the login and share code probably read the values on demand and get null if they are early, and the tests wait with waitFor loops on getFacebookAppName or getGooglePlayPublicKey becoming non-null. That need comes from this class's own job, which is turning an asynchronous fetch into readable state. So the class is the right place to offer a one-shot notice.

I will add a small public callback interface nested in the class, with one method that receives the agent. I will also add a pair of methods to register and unregister a callback. I prefer a nested interface to exposing an HttpListener or the task itself, because callers should not care how the configuration is fetched, and the getters remain the way to read it. The agent is handed to the callback so a listener can call the getters directly without going back through getInstance.

The configuration is fetched only once per start, since getInstance runs start at most once. So the notice is one-shot: pending listeners are copied and the list is cleared when the reply with data arrives. Registering after that point cannot wait for another reply that will never come, so such a listener is called at once on the caller's thread. The race between registering and the reply arriving matters here. If the add checks config, then the reply stores config and copies the list, and only then is the listener added, that listener would never be told. If the order differs, it could be told twice. To avoid both, the store of config with the copy-and-clear, and the check with the add, both run under the instance's monitor. The registering method uses synchronized (this) and the callback uses synchronized (GameAgentImpl.this). Both run the listener calls outside the lock, so a listener that calls back into the agent cannot deadlock or change the list while it is being walked.

Ordering inside onResult also matters. I notify after AdManager.getInstance().init so that a listener sees the ad library already started with the same config. The existing comment says a reply without data is ignored. I extend it to say that no listener is told in that case either, because the notice stays inside the same null check. onError only logs, so after a failed request the listeners simply stay queued. That matches the getters, which keep returning null in that case, and a caller can drop its listener with the remove method. I do not invent an error callback, because that goes beyond the requested outcome.

A listener registered before start has run, while getInstance still returns the unstarted instance, is kept in the list like any other. It fires once the first start fetches the config. A null listener is ignored rather than stored, because a null entry would throw when the list is walked inside the network callback. The gameCenterAvailable switch comes from a separate task, and the notice does not cover it. It is about the configuration only, so the interface doc says so.

Take a caller that registers before any reply. Today it has no way to learn of the arrival and must poll, for example, getFacebookAppName until it stops returning null. With the change, its listener sits in configListeners. The reply with data stores config, copies and clears the list, starts AdManager, and calls onConfigReady(agent) exactly once, after which getFacebookAppName returns the server's name. Now take a caller that registers after the reply. ready is true, nothing is stored, and onConfigReady runs before the add method returns.

Nothing existing changes. getInstance, the getters and their null handling stay as they are, and every existing call that reads values still gets what it gets today. The only import additions are ArrayList and List next to the Collections and Map imports already there.

A test should pin down several cases. It should check that a listener added before the reply fires once and sees non-null getters. It should check that a listener added after the reply fires immediately. It should check that a removed listener never fires. It should also check that a reply without data, or an error, fires nothing.

@@ -25,7 +25,9 @@
 import com.leo.stat.TimingStatServiceInstance;
 import com.leo.stat.internal.NullTimingStatServiceInstance;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,19 @@
      * false.
      */
     private boolean gameCenterAvailable;
+    /**
+     * Listeners still waiting for the configuration. Cleared once they have been told, since the
+     * configuration is fetched only once per start. Guarded by this instance's monitor.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Told once when the server's configuration arrives, so callers need not poll the getters. Not
+     * told for the game-center switch, for a failed request or for a reply without data.
+     */
+    public interface ConfigListener {
+        void onConfigReady(GameAgentImpl agent);
+    }
 
     /**
      * When LeoGameAgent has no context yet, the instance is returned unstarted, and the next call
@@ -106,15 +121,24 @@
         new ConfigTask(new HttpListener<ConfigResult>() {
             @Override
             public void onResult(ConfigResult result) {
-                // A reply without data is ignored: the ad library is not started and the earlier
-                // config stays.
+                // A reply without data is ignored: the ad library is not started, the earlier
+                // config stays and no listener is told.
                 if (result != null && result.data != null) {
-                    config = result.data;
+                    List<ConfigListener> waiting;
+                    synchronized (GameAgentImpl.this) {
+                        config = result.data;
+                        waiting = new ArrayList<>(configListeners);
+                        configListeners.clear();
+                    }
                     ConfigResult.ThirdParty thirdParty = config.thirdparty;
                     // The max key is null when the config has no thirdparty or no max entry. The
                     // ads list is passed on as received.
                     AdManager.getInstance().init(appContext,
                             thirdParty == null || thirdParty.max == null ? null : thirdParty.max.key, config.ads);
+                    // Listeners are told after the ad library has been started with this config.
+                    for (ConfigListener listener : waiting) {
+                        listener.onConfigReady(GameAgentImpl.this);
+                    }
                 }
             }
 
@@ -138,6 +162,30 @@
         }).execute();
     }
 
+    /**
+     * Tells the listener once the configuration has arrived. When it is already there, the
+     * listener is told at once on the calling thread. A null listener is ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (this) {
+            ready = config != null;
+            if (!ready) {
+                configListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onConfigReady(this);
+        }
+    }
+
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public TimingStatServiceInstance getStatService() {
         return statService;
     }
